When an account deletion is refused because the access token has expired, we fetch a new token and delete again with no limit, so a server that keeps refusing keeps us looping. The loading indicator also drops while the token is fetched, and some failed fetches are never reported.

Allow one token refresh per deletion by default, with a way for the owning screen to choose another number, including none. Keep loading on until the deletion ends. Report failure when the allowance is spent, or when the fetch fails or ends without a token. One fetch should resend the deletion at most once.

Deletion has a recovery path for error code 1898, the expired token. The failure handler turns loading off, subscribes to `AuthManager.fetchSsoToken()`, and calls `deleteAccount()` again from `onNext`. That call starts from the top with no memory of having been there before, so a second 1898 is treated exactly like the first. Nothing in this path counts attempts.

One refresh is a sensible reaction to an expired token. A second 1898 straight after a fresh token says something else: the server does not accept what the refresh produces, and fetching another is unlikely to help. The present code cannot tell these two situations apart, and it never gives the view an answer in the second one.

Take a server that answers 1898 every time while the token fetch keeps succeeding. Today the view sees `setLoading(true)`, then `setLoading(false)`, then a token arrives and the same pair repeats for as long as both services keep answering. `onDeleteFailure` is never reached, because the only branch that passes the server's own error to it is the one for errors other than 1898.

Under the new lines, with the default allowance of one, `deleteAccount()` turns loading on and calls `sendDelete(1)`. The first 1898 finds `refreshesLeft` at 1, so a token is fetched and `sendDelete(0)` goes out. The second 1898 finds 0, fails the `refreshesLeft > 0` test and lands in the else branch, which turns loading off and hands that 1898 to `onDeleteFailure`. That makes two delete requests, one token fetch and one report.

The loading state is part of the same problem. The handler clears it before it looks at the error code, so during the token fetch the screen appears idle although the deletion is still going on. That invites a second tap on a destructive action. I move the clearing to the points where the deletion really ends, and `deleteAccount()` turns loading on once for the whole operation instead of once per request.

That move has a price: any way out of the token fetch that says nothing would now leave the indicator spinning for good. There are two such ways today. `onError` only reports a `VTErrorResponseThrowable` and drops every other throwable, and `onComplete` is empty, so a fetch that completes without emitting a token ends in silence. Both have to produce a result before loading can safely stay on.

The second example is a token fetch that fails with a plain `IOException`. At present loading is already off by then, the `instanceof` check is false, and the user is left with a screen that says nothing about a deletion that did not happen. With the new lines the else branch calls `reportDeleteFailure(id, error)`, where `error` is the 1898 response that asked for the refresh, so the view gets loading off followed by a failure.

I reuse that 1898 response because it is a real error object already in hand and it is true: the deletion was refused for an expired token, and that has not been cured. Building a new `VCErrorResponse` would mean guessing at how that class is constructed and inventing a code no server sent. Passing null would push a check onto the view. When the throwable does wrap a `VCErrorResponse`, that one is still what gets reported, since it is more specific.

For the count I pass `refreshesLeft` as a parameter of a private `sendDelete` and do not keep a counter field. A field would need resetting at the start of each deletion and on each way out, and two overlapping deletions would spend each other's allowance. As a parameter, the number belongs to one deletion and its own retries. It also gives the retry something to call other than the public method, which is what separates a fresh request by the user from a continuation.

The limit itself is a setting on the presenter, `setDeleteTokenRefreshLimit`, read when `deleteAccount()` is called. A change made during a running deletion therefore applies to the next one only. Zero means the first 1898 is reported without any fetch, and a negative number is treated as zero through `Math.max`, as it can have no other useful meaning. I put the setter on the class and not on the interface it implements, because every other implementer would otherwise have to follow; a screen that wants another limit needs an `AccountModel` reference. The manage profile screen creates the model and calls `deleteAccount()`, and it keeps working with the default.

The observer also has to cope with more than one signal. Today each emitted value starts another deletion, so two tokens would mean two delete requests. The fetch probably emits once, but I do not want the allowance to rest on that. A `resent` flag in the observer lets the first token send the request and ignores the rest. The same flag silences a late `onError` and the normal `onComplete`, because from that moment the resent request owns the outcome, and a second report would contradict it.

The view can go away during the fetch. `stop()` sets both `view` and `commonService` to null, so a token that arrives later reaches `sendDelete`, finds no service and sends nothing, while a late error reaches `reportDeleteFailure`, finds no view and does nothing. That helper makes the null check in one place for all the failure exits and keeps the order of the present else branch, loading off first and then `onDeleteFailure`. The headers are still built inside the send through `ApiParams.versionAccessHeaders(true)`, so a resend builds them anew, presumably with the refreshed token.

I keep this to deletion. The class comment says that updates and password changes also retry on 1898, but they are answered by callbacks of their own, and bounding them would probably mean changing those classes as well. The comment now has to say that deletion differs, otherwise it would promise the same unlimited retry for all three.

Tests should pin the sequence the view sees. With 1898 on every request and the default limit, I expect two delete requests, one `setLoading(true)`, one `setLoading(false)` and one `onDeleteFailure` carrying the 1898. With limit zero there should be one request and no fetch. A fetch that fails with an `IOException`, and one that completes empty, should each give one failure with loading off. A fetch that emits two tokens should resend once, and a 1898 followed by a successful resend should reach `onDeleteSuccess` with loading never dropping in between.

@@ -4,7 +4,8 @@
  * turns the view's loading state on, and its callback turns it off before reporting success or
  * failure. Updates are answered by UpdateAccountCallback, password changes by
  * PasswordChangeCallback and deletion by an inline callback. On error code 1898, each of the three
- * fetches an SSO token through AuthManager and runs the same call again.
+ * fetches an SSO token through AuthManager and runs the same call again; a deletion does so only up
+ * to a set limit and keeps loading on meanwhile.
  */
 package app.account;
 
@@ -36,6 +37,10 @@
 public class AccountModel implements AccountContract.AccountPresenter {
     public static final String TAG = "d";
     /**
+     * A second expiry right after a fresh token suggests that refreshing again will not help.
+     */
+    private static final int DEFAULT_DELETE_TOKEN_REFRESH_LIMIT = 1;
+    /**
      * Nulled by stop(); every response path reads this field when the callback runs and skips view
      * calls once it is null.
      */
@@ -43,6 +48,10 @@
     public VCOnBoardService onBoardService;
     public VCApiService apiService;
     public VCCommonService commonService;
+    /**
+     * Read when deleteAccount() is called, so a change does not affect a deletion already running.
+     */
+    private int deleteTokenRefreshLimit = DEFAULT_DELETE_TOKEN_REFRESH_LIMIT;
 
     public AccountModel(AccountContract.AccountView view) {
         this.view = view;
@@ -101,6 +110,17 @@
     }
 
     /**
+     * Set how many times one account deletion may refresh an expired token before the expiry is
+     * reported to the view as a failure.
+     *
+     * @param limit: Refreshes allowed per deletion; zero reports the first expiry, and a negative
+     * value counts as zero.
+     */
+    public void setDeleteTokenRefreshLimit(int limit) {
+        deleteTokenRefreshLimit = Math.max(0, limit);
+    }
+
+    /**
      * Delete user account.
      */
     @Override
@@ -109,6 +129,15 @@
             view.setLoading(true);
         }
 
+        sendDelete(deleteTokenRefreshLimit);
+    }
+
+    /**
+     * Send the delete request, for the first time or again after a token refresh.
+     *
+     * @param refreshesLeft: Token refreshes this deletion may still make.
+     */
+    private void sendDelete(int refreshesLeft) {
         if (commonService != null) {
             commonService.deleteRequest(30L, ActionResponse.class, new VCResponseCallback() {
                 @Override
@@ -130,16 +159,21 @@
                 @Override
                 public void onFailure(long id, VCErrorResponse error) {
                     if (view != null) {
-                        view.setLoading(false);
-                        // 1898: token expired, refresh it and retry
-                        if (error != null && 1898 == error.getCode()) {
-                            // Each value emitted by the token fetch re-runs deleteAccount from the
-                            // top, which sets loading again and sends a new request, so another
-                            // 1898 failure starts the same cycle again.
+                        // 1898: token expired, refresh it and retry while this deletion still has
+                        // refreshes left; after that the 1898 itself is reported.
+                        if (error != null && 1898 == error.getCode() && refreshesLeft > 0) {
+                            // Loading stays on during the refresh, since the deletion is still
+                            // under way. The first token resends the request; from then on that
+                            // request reports the outcome, so later signals are ignored.
                             AuthManager.fetchSsoToken().subscribe(new Observer<String>() {
+                                private boolean resent;
+
                                 @Override
                                 public void onNext(String s) {
-                                    deleteAccount();
+                                    if (!resent) {
+                                        resent = true;
+                                        sendDelete(refreshesLeft - 1);
+                                    }
                                 }
 
                                 @Override
@@ -149,24 +183,28 @@
 
                                 @Override
                                 public void onError(Throwable e1) {
-                                    // Only token errors that wrap a VCErrorResponse are reported;
-                                    // any other Throwable is dropped, with loading already cleared
-                                    // above.
+                                    if (resent) {
+                                        return;
+                                    }
+                                    // A token error that wraps no VCErrorResponse is reported as
+                                    // the 1898 that asked for the refresh.
                                     if (e1 instanceof VTErrorResponseThrowable) {
-                                        VCErrorResponse errorResponse = ((VTErrorResponseThrowable) e1).getErrorResponse();
-                                        if (view != null) {
-                                            view.onDeleteFailure(id, errorResponse);
-                                        }
+                                        reportDeleteFailure(id, ((VTErrorResponseThrowable) e1).getErrorResponse());
+                                    } else {
+                                        reportDeleteFailure(id, error);
                                     }
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // The fetch ended without a token, so nothing was resent.
+                                    if (!resent) {
+                                        reportDeleteFailure(id, error);
+                                    }
                                 }
                             });
                         } else {
-                            view.onDeleteFailure(id, error);
+                            reportDeleteFailure(id, error);
                         }
                     }
                 }
@@ -205,4 +243,14 @@
         apiService = null;
         commonService = null;
     }
+
+    /**
+     * End a deletion as failed: turn loading off, then report the error, if a view is attached.
+     */
+    private void reportDeleteFailure(long id, VCErrorResponse error) {
+        if (view != null) {
+            view.setLoading(false);
+            view.onDeleteFailure(id, error);
+        }
+    }
 }
